Setting isViewMore from code on a view-more row changes only the flag, so the label and arrow can contradict it until the user taps. The row should show the matching label and arrow as soon as the value is set, so that a screen can open already expanded.

isViewMore is a public var with a plain backing field, so any code holding a FilterItemLayout can assign it. The label and arrow, however, are only written in showViewMoreClick, after that function has flipped the flag. An assignment from outside therefore leaves tv_view_more and iv_view_more as they were, and the row can offer the opposite of what it will do next.

Take a row that has not been tapped, where a caller sets isViewMore to false. At present the text and icon do not change. The first tap then flips the flag to true, writes View_More with arrow_filter_down and passes true to the listener. With the rendering tied to the assignment, setting false immediately gives View_Less with arrow_filter_up, and the following tap still gives View_More, the down arrow and true. A row that nobody assigns behaves as it does today: its first tap gives View_Less, the up arrow and false.

I put the rendering in the property's setter. A separate refresh function would leave every caller with a second step to remember, and rendering only at bind time would miss assignments made afterwards. The click handler then only flips the flag and notifies, and both routes share one piece of display code. The initial true goes straight to the backing field without running the setter, so construction does not touch the child views before they are inflated.

The setter must not call onViewMoreClickListener, because that callback reports taps, and a listener that assigns the property itself would otherwise re-enter. On a tap, the text and icon still change before the listener runs. Existing code that already assigns isViewMore will now see the label and arrow follow, which is the intended difference. A test should assign false and then true, check the text and icon each time and confirm that the listener stays silent, then tap once and expect a single callback with false.

@@ -58,6 +58,17 @@
      * 是否是view more（默认 view more）
      */
     var isViewMore = true
+        // Shows the label and arrow for the new value; only a click notifies the listener.
+        set(value) {
+            field = value
+            if (value) {
+                tv_view_more.text = resources.getString(R.string.View_More)
+                iv_view_more.setImageResource(R.drawable.arrow_filter_down)
+            } else {
+                tv_view_more.text = resources.getString(R.string.View_Less)
+                iv_view_more.setImageResource(R.drawable.arrow_filter_up)
+            }
+        }
 
     // Both shorter constructors chain to the three-argument one, so initView runs once whichever
     // constructor is used.
@@ -222,16 +233,9 @@
     }
 
     private fun showViewMoreClick(filterItemLayout: FilterItemLayout) {
-        // isViewMore starts true, so the first click flips it to false, shows View_Less with the
-        // up arrow and passes false to the listener.
+        // isViewMore starts true, so unless a caller has set it, the first click flips it to false,
+        // shows View_Less with the up arrow and passes false to the listener.
         isViewMore = !isViewMore
-        if (isViewMore) {
-            tv_view_more.text = resources.getString(R.string.View_More)
-            iv_view_more.setImageResource(R.drawable.arrow_filter_down)
-        } else {
-            tv_view_more.text = resources.getString(R.string.View_Less)
-            iv_view_more.setImageResource(R.drawable.arrow_filter_up)
-        }
         onViewMoreClickListener?.onViewMoreClick(filterItemLayout, isViewMore)
     }
 
